The landscape theme always hands ColoredTheme its own fixed light palette, so a screen that wants the same theming with different colors (a preview, a branded variant, a tweaked accent) cannot get it. Callers should be able to pass their own palette when they want one. Leaving it out should keep today's colors, and existing callers should keep working and skipping exactly as they do now.

Today themedContent takes only darkTheme and content. The call into ColoredTheme always passes the static colors field and hard-codes 0x30 in the colors slot of the changed mask, because that field is the same object on every call. The palette is therefore not a parameter at all, which is the gap. The dark flag already has a default that resolves to the system setting, and the palette should follow the same pattern: an optional argument that falls back to the theme's own colors.

I add a Colors palette parameter between darkTheme and content, so the flag layout follows the usual scheme. darkTheme keeps slot 0xe and default bit 1, palette takes slot 0x70 and default bit 2, and content moves to slot 0x380 and default bit 4. An omitted palette is marked static with 0x30, in the same way content was marked before. Otherwise it is compared with composer.changed, which gives 32 or 16. Content compares to 256 or 128, or gets 0x180 when omitted. The skip test grows from (dirty & 0x5b) == 18 to (dirty & 0x2db) == 146, which is 2 plus 16 plus 128. Before endDefaults, an omitted palette resolves to colors. Since that is a static field, its slot keeps the static marking and needs no clearing, unlike the dark flag. ColoredTheme then receives palette with dirty & 0x70 as its colors slot, in place of the fixed 0x30, and content shifts by 3 instead of 6 to reach ColoredTheme's 0x1c00 slot. The restart lambda also captures the resolved palette, so recomposition does not lose it.

Changing the only signature would break existing callers and their flag layout, so I keep the old five-argument method as a thin forwarder. It passes colors explicitly and maps its masks. The force bit and dark slot stay as $changed & 0xf, the palette slot is set to 0x30, the old content slot moves up with ($changed & 0x70) << 3, and the old default bit 2 for content becomes bit 4. I rejected keeping two full copies of the body, because the flag logic would have to be kept in step in two places.

Take an old-style call with $changed 0 and $default 1 and unchanged content. Today dirty becomes 2 | 16 = 18, so the body skips. Through the forwarder the new method sees $changed 0x30 and $default 1. dirty becomes 2 | 0x30 | 128, which masks to 146, so it skips just as before, and ColoredTheme still gets 0x30 for colors. A caller that passes a fresh palette gets 32 in that slot. That masks to 0, so dirty & 0x2db is 130 and the body runs, and ColoredTheme sees the palette as changed.

A test should check three things: that an omitted palette yields the light colors from the field, that a supplied palette reaches ColoredTheme, and that a recomposition keeps the supplied palette. It should also check that the old entry point still skips when nothing changed. Inside the forwarder the precedence of & against | and << matters, so the parenthesised shift of the content slot has to stay.

@@ -28,6 +28,14 @@
     public static final void themedContent(boolean darkTheme,
             Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed,
             int $default) {
+        // Uses the theme's own palette; content moves from the second slot and default bit to the third
+        themedContent(darkTheme, colors, content, $composer,
+                $changed & 0xf | 0x30 | ($changed & 0x70) << 3, $default & 1 | ($default & 2) << 1);
+    }
+
+    public static final void themedContent(boolean darkTheme, Colors palette,
+            Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed,
+            int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
         // The same key is reused by traceEventStart, so trace events line up with this group.
         Composer composer = $composer.startRestartGroup(1804945721);
@@ -38,16 +46,21 @@
         } else {
             dirty = $changed;
         }
-        // If the default mask marks content as omitted, 0x30 is placed in its slot; otherwise a
-        // zero slot is filled by comparison, 32 for changed and 16 for unchanged.
+        // If the default mask marks palette or content as omitted, its slot is marked static (0x30 or
+        // 0x180); otherwise a zero slot is filled by comparison, 32/16 for palette and 256/128 for content.
         if (($default & 2) != 0) {
             dirty |= 0x30;
         } else if (($changed & 0x70) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
+            dirty |= composer.changed(palette) ? 32 : 16;
         }
-        // Both arguments unchanged gives 2 plus 16, which is 18 after masking; any changed
-        // argument or the force bit makes the body run.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        if (($default & 4) != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x380) == 0) {
+            dirty |= composer.changed(content) ? 256 : 128;
+        }
+        // All three arguments unchanged gives 2 plus 16 plus 128, which is 146 after masking; any
+        // changed argument or the force bit makes the body run.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -63,15 +76,20 @@
                 // ColoredTheme must decide for itself whether it changed.
                 dirty &= ~0xe;
             }
+            // An omitted palette falls back to this theme's own colors; being a static field it
+            // needs no comparison, so its slot keeps the static marking.
+            if (($default & 2) != 0) {
+                palette = colors;
+            }
             composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1804945721, dirty, -1,
                         "com.example.tool.ui.materialdesign2.theme.color.themes.LandscapeTheme (LandscapeTheme.kt:18)");
             }
-            // The fixed 0x30 in the colors slot reflects that the same static final field is
-            // passed on every call.
-            ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, composer,
-                    dirty & 0xe | 0x30 | dirty << 6 & 0x1c00, 4);
+            // The palette slot is passed on as it stands, so the theme's own static field keeps its
+            // 0x30 marking; content moves from the third slot to ColoredTheme's fourth.
+            ColoredThemeKt.ColoredTheme(darkTheme, palette, false, content, composer,
+                    dirty & 0xe | dirty & 0x70 | dirty << 3 & 0x1c00, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,13 +98,14 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             boolean finalDarkTheme = darkTheme;
+            Colors finalPalette = palette;
             final class RecomposeLambda extends Lambda implements Function2 {
                 RecomposeLambda() {
                     super(2);
                 }
 
                 public final void invoke(Composer innerComposer, int force) {
-                    LandscapeTheme.themedContent(finalDarkTheme, content, innerComposer,
+                    LandscapeTheme.themedContent(finalDarkTheme, finalPalette, content, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
